A channel's type is only its raw k_status number, so every screen that cares has to remember the server's codes itself, such as 4 for FM and 256 for date channels, and compare against them by hand. That is easy to get wrong, and nothing ties those numbers to the channel. The channel should be able to say what type it is, with the known codes named once. Codes the app has no screen for should count as an ordinary channel. The raw number must stay available and unchanged for code that still reads it.

Today the class keeps `k_status` as a plain private int and exposes it only through `getK_status()`. Its own class comment says that k_status tells the channel's type, but the class never says which values mean what. Every screen that branches on the type has to carry the server's codes itself.

I know of several such places. The main channel screen picks its tab set with `getK_status() == 4` for FM and `== 256` for date, and uses the common tabs otherwise. The list fragment checks `== 512`, and a list test builds channels with statuses 512 and 2. So the knowledge of what 4 and 256 mean lives away from the bean that holds the number. A new screen would have to copy those literals again, and a typo such as 265 would compile without complaint.

What I want is for the channel to answer the question itself. I will name the two codes the app already gives a screen of their own, FM as `STATUS_FM = 4` and date as `STATUS_DATE = 256`, next to `CREATOR`. I will add a small nested enum, `Type`, with `COMMON`, `FM` and `DATE`, and a `getType()` that maps the current `k_status` onto it. A convenience `is(Type)` lets a caller write `channel.is(Channel.Type.FM)` instead of comparing numbers.

The mapping follows exactly what the main channel screen does now. 4 gives FM, 256 gives DATE, and every other value gives COMMON. That is the same three-way split it makes with its nested ternary, so switching that screen to `getType()` later changes nothing it shows.

I am deliberately not naming 512 or 2. I know the list treats 512 specially and the test treats both 512 and 2 as refused in some list. But nothing in this class tells me what those codes are, and inventing a name would be guessing. They fall to COMMON in `getType()`, and `getK_status()` keeps returning the raw number. Code that needs the finer distinction can still read it, exactly as it does now.

I considered reading `k_status` as a bit set, because 2, 4, 256 and 512 are all powers of two. Under that reading a value such as 6 would test positive for the FM bit. But the main channel screen compares with `==`, not with a mask, so for 6 it shows the common tabs today. If `getType()` called 6 FM, that screen could change behaviour the moment it adopted the new method. An exact switch keeps the meaning the program already gives these numbers. So `Type.of(6)` returns COMMON, just as `6 == 4` and `6 == 256` are both false today.

I also considered storing the type as a field of its own, or replacing `k_status` with an enum field. Both are worse. `k_status` is what the server sends, and the field name almost certainly matters for filling the bean from the response. A second field would also have to be written and read in the Parcel. The comment on the Parcel constructor warns that a new field must go in the same place on both sides, so that is an extra risk for no gain. Deriving the type on demand from `k_status` needs no new state. `k_status` already travels through `writeToParcel` and back, so a rebuilt copy reports the same type as the original, and the Parcel layout stays exactly as it is.

Unknown codes must not fail. The server may well start sending a code this build has never heard of. Throwing from `Type.of` or returning null would turn a harmless new channel kind into a crash in whichever screen asked first. COMMON is what the main channel screen already falls back to for anything that is not 4 or 256, so it is the natural default. The enum's comment says so.

The switch uses the two constants as case labels. That works because they are `static final int` fields initialised with literals, so they are compile-time constants. The nested enum can refer to them unqualified because it sits inside `Channel`. Keeping the numbers in one pair of constants means the switch and any caller that still wants the raw code, for instance in a comparison, read the same source.

Two examples with their values. Take a listed channel whose `k_status` is 256. Today `getK_status()` returns 256, and the main screen reaches DATE_KINDS through the second half of its ternary. After the change, `getK_status()` still returns 256, `getType()` returns `Type.DATE`, `is(Type.DATE)` is true and `is(Type.FM)` is false. Now take a channel with `k_status` 512. Today it returns 512, and the main screen picks COMMON_KINDS because it matches neither comparison. After the change, `getK_status()` still returns 512 for the list's own check, and `getType()` returns `Type.COMMON`.

Nothing a caller does now stops working. `getK_status()`, the field, equality, hashing, the constructors and the Parcel format are untouched. Everything new is additive: two public constants, one nested public enum and two methods. The comments need to follow. The file header and the class comment should say where the type codes are named and that screens can ask for the type. The `k_status` field gets a short note pointing at the constants and `getType()`. I am not rewriting the callers in this change. They keep comparing numbers until someone moves them over, and because the mapping matches their logic, that move can happen one screen at a time.

A test should pin down the table. `Type.of(4)` must be FM and `Type.of(256)` must be DATE. `Type.of(0)`, `Type.of(2)`, `Type.of(512)` and the combined value `Type.of(6)` must all be COMMON; the last guards against anyone later turning the switch into a mask. A channel's `getType()` and `is(...)` should agree with `Type.of(getK_status())`. If the test setup can run Parcels, which probably needs the Android test runner rather than a plain JVM test, a round trip through `writeToParcel` and `CREATOR` should keep both the raw code and the type.

@@ -3,7 +3,8 @@
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, and ChannelCreator, the CREATOR, calls that constructor to rebuild copies. Equality and
  * hash rest only on id and kind_id, so the star and pin flags can change without changing which
- * channel it is.
+ * channel it is. The server's k_status codes for channel types are named here once, and getType
+ * reads them, so screens can ask a channel what it is instead of comparing raw numbers.
  */
 package com.eltevio.db.bean;
 
@@ -13,16 +14,23 @@
 import java.util.Objects;
 
 /**
- * A channel (a "kind") of the community as the server lists it; k_status tells its type.
+ * A channel (a "kind") of the community as the server lists it; k_status tells its type, which
+ * getType gives as a {@link Type}.
  */
 public class Channel implements Parcelable {
     public static final Creator<Channel> CREATOR = new ChannelCreator();
+
+    /** The k_status of an FM channel, which opens with a set of tabs of its own. */
+    public static final int STATUS_FM = 4;
+    /** The k_status of a date channel, which opens with a set of tabs of its own. */
+    public static final int STATUS_DATE = 256;
 
     private String id;
     private String kind_id;
     private String title;
     private String desc;
     private String img_id;
+    /** The server's type code, kept as sent; see STATUS_FM, STATUS_DATE and getType. */
     private int k_status;
     private boolean is_stared;
     private boolean top_pindao;
@@ -80,6 +88,19 @@
         return k_status;
     }
 
+    /**
+     * The type that k_status names. A code without a type of its own gives Type.COMMON; the raw
+     * code stays available from getK_status for callers that need the finer difference.
+     */
+    public Type getType() {
+        return Type.of(k_status);
+    }
+
+    /** Whether this channel is of the given type, as getType tells it. */
+    public boolean is(Type type) {
+        return getType() == type;
+    }
+
     public boolean getIs_stared() {
         return is_stared;
     }
@@ -124,6 +145,34 @@
         dest.writeInt(is_stared ? 1 : 0);
         dest.writeInt(top_pindao ? 1 : 0);
     }
+
+    /**
+     * The types of channel the app treats apart, read from k_status. The code is matched exactly,
+     * not as a set of bits, so a value that merely contains STATUS_FM's bit is not FM.
+     */
+    public enum Type {
+        /** Every k_status that has no type of its own below, including codes not known yet. */
+        COMMON,
+        /** k_status STATUS_FM. */
+        FM,
+        /** k_status STATUS_DATE. */
+        DATE;
+
+        /**
+         * The type of a k_status code. An unknown code gives COMMON rather than failing, since the
+         * server may send codes this app does not know.
+         */
+        public static Type of(int kStatus) {
+            switch (kStatus) {
+                case STATUS_FM:
+                    return FM;
+                case STATUS_DATE:
+                    return DATE;
+                default:
+                    return COMMON;
+            }
+        }
+    }
 }
 
 /**
